A declaration's channel is found only through the parent of its organisation's tax office. If an enabled channel is configured for the tax office itself but not for its parent, no channel is found and callers get null, as if nothing were configured. The office's own configuration should be used when its parent has none, while a parent's configuration keeps priority whenever it exists. Code that already holds a tax office id, rather than a declaration, should also be able to get the matching channel with the same rule.

Today `getChannel` loads the declaration, follows `org.id` to the `tctb_tax_main` row and reads its `taxoffice.id`. It then passes that id through `getParentTaxauthorityById` and runs a single `loadSingle` against `tsate_declare_channel`. The filters require `taxorgancopy.fbasedataid` to be in that one id, and both `enable` and `declarechannel.enable` to equal "1". The comment above the lookup states the rule: matching uses the parent, one level up only, and an office with no parent matches on itself. So the office's own id is queried only when the office has no parent or has no row in `bd_taxauthority`. If a parent exists, the office's own configuration is never consulted.

That is a real gap for a lookup whose purpose is to find the channel an organisation declares through. A channel row registered against the local office is a plain statement that this office declares through that channel. When the office also has a parent with no channel of its own, the present code returns null. The declaration then looks unconfigured even though a matching, enabled row exists. Several declaration and messaging services call `getChannel` and branch on a null result, so they treat such an organisation as having no channel.

What I want is one ordered rule: try the parent first, exactly as now, and only if that gives nothing, try the office itself. Keeping the parent first matters. Where both the parent and the office have enabled rows, today's result comes from the parent, and that must not change. The fallback only turns some null results into real ones. No non-null result changes.

I also want the rule reachable from a tax office id and not only from a declaration id. At least one form plugin already works from a tax office and calls `getParentTaxauthorityById` itself. Such code could probably use the whole rule directly instead of copying half of it. So I split `getChannel` into two parts. It keeps the declaration, org and tax-main resolution with its existing null returns, then hands `taxoffice.id` to a new public `getChannelByTaxOffice`, which holds the parent-then-self rule. The actual query, with its three filters unchanged, moves into a private `loadEnabledChannel` that takes one authority id, so both steps of the rule share it. I considered walking the whole ancestor chain instead of stopping at the office. That would change which configuration wins for deeper hierarchies, and it would need a guard against cycles in `bd_taxauthority`. The one-level parent rule is documented, so I keep it and add only the step back down.

The fallback must not query the same id twice. When the office has no parent, `getParentTaxauthorityById` returns the office id itself, and a second identical lookup would be wasted. The same happens when `bd_taxauthority` has no row for the id. So the second lookup runs only when the first returned null and the two ids differ. I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. `getChannelByTaxOffice` is public, and a caller could pass null. With `Objects.equals` that null case compares cleanly instead of throwing from `equals`, and the behaviour stays whatever `getParentTaxauthorityById` does with it. I compare boxed `Long` values through `equals` semantics rather than `==`, so identity of boxed values cannot cause a needless second query.

Comments have to follow the code. The class header says the channel configuration is reached through the organisation's tax office. It should now mention the direct route from a tax office and the parent-then-office order. The Javadoc of `getChannel` says matching is by the parent authority. It should add that the office itself is used when the parent has no enabled channel. The old inline comment about matching moves with the logic into `getChannelByTaxOffice`, extended with the fallback. The comment about both rows being enabled and the in-filter getting a single id moves with the query into `loadEnabledChannel`, where it stays true. The Javadoc of `getParentTaxauthorityById` still holds and stays as is.

Two examples show the difference. Take an office 200 whose parent is 100, with an enabled channel configured only for 200. Today the lookup queries 100, finds nothing and returns null. With the change it queries 100, gets null, sees that 100 differs from 200, queries 200 and returns that channel. Now take an office 300 with no parent. Today and afterwards, `getParentTaxauthorityById` returns 300, one query runs for 300, and the ids are equal, so no second query follows. If both 100 and 200 had enabled rows, the parent's row is returned both before and after.

Nothing else changes for callers. `getChannel` keeps its signature and its null returns for a missing declaration, org, tax-main row or tax office. `getCommonConfigInfo`, `getAreaInfo` and `getAreaInfoByNsrsbh` are untouched. The only difference a caller can notice is a channel where there used to be null, in the parent-without-configuration case.

A test should pin down four cases. First, the parent's enabled channel wins when both parent and office are configured. Second, the office's own channel is returned when only the office is configured. Third, null comes back when neither is configured, or when the office's row is present but disabled, or its referenced channel is disabled. Fourth, for an office without a parent, `loadSingle` on `tsate_declare_channel` runs only once. The same cases through `getChannelByTaxOffice` with a bare tax office id should give the same results as through a declaration.

@@ -1,6 +1,7 @@
 /*
  * Lookups over platform data: a declaration's channel configuration, reached through its
- * organisation's tax office; a tax authority's parent; the tsate_config key-value table; and a
+ * organisation's tax office or directly from a tax office, matched on the office's parent first
+ * and then on the office itself; a tax authority's parent; the tsate_config key-value table; and a
  * taxpayer's declaration area. Each method queries on every call and nothing here caches results.
  * A missing link at any step yields null rather than an exception.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,7 +22,8 @@
 public class CommonInfoUtil {
 
     /**
-     * 申报表所属组织的申报渠道配置（tsate_declare_channel），按组织主管税务机关的上级税务机关匹配；
+     * 申报表所属组织的申报渠道配置（tsate_declare_channel），按组织主管税务机关的上级税务机关匹配，
+     * 上级未配置启用的渠道时按主管税务机关本身匹配；
      * 申报表、税务信息、税务机关或启用的渠道配置缺失时为 null
      */
     public static DynamicObject getChannel(Long declareId) {
@@ -35,13 +38,34 @@
         if (taxMain == null || taxMain.getDynamicObject("taxoffice") == null) {
             return null;
         }
-        // Matching uses the parent authority, one level up only; an office with no parent matches
-        // on itself.
-        Long taxAuthority = getParentTaxauthorityById(taxMain.getLong("taxoffice.id"));
+        return getChannelByTaxOffice(taxMain.getLong("taxoffice.id"));
+    }
+
+    /**
+     * 税务机关适用的申报渠道配置（tsate_declare_channel）：先按其上级税务机关匹配，
+     * 上级未配置启用的渠道时按其本身匹配；均未配置时为 null
+     */
+    public static DynamicObject getChannelByTaxOffice(Long taxOfficeId) {
+        // Matching prefers the parent authority, one level up only; an office with no parent
+        // matches on itself.
+        Long taxAuthority = getParentTaxauthorityById(taxOfficeId);
+        DynamicObject channel = loadEnabledChannel(taxAuthority);
+        // A parent without an enabled channel falls back to the office's own configuration; an
+        // office that is its own match is not queried twice.
+        if (channel == null && !Objects.equals(taxAuthority, taxOfficeId)) {
+            channel = loadEnabledChannel(taxOfficeId);
+        }
+        return channel;
+    }
+
+    /**
+     * 税务机关启用的申报渠道配置，未配置时为 null
+     */
+    private static DynamicObject loadEnabledChannel(Long taxAuthorityId) {
         // Both the configuration row and the channel it references must be enabled; the in-filter
         // is given a single id.
         return BusinessDataServiceHelper.loadSingle("tsate_declare_channel", "declarechannel",
-                new QFilter[] {new QFilter("taxorgancopy.fbasedataid", "in", taxAuthority), new QFilter("enable", "=", "1"),
+                new QFilter[] {new QFilter("taxorgancopy.fbasedataid", "in", taxAuthorityId), new QFilter("enable", "=", "1"),
                     new QFilter("declarechannel.enable", "=", "1")});
     }
 
